The snapshot logic in this cache entry is harder to follow than it needs to be. The file count of two is written out in three places, and the constructor builds file names by appending to and truncating a shared builder. The restricted-read check is written out twice. Opening a source, closing the sources after a failure and quietly dropping the entry are all packed into one method. I want the entry reorganised so that each of these steps reads on its own. File names, counting, the returned snapshots and the behaviour when a file is missing must stay exactly as they are today.

Today the entry hard-codes the number of files it owns. The lengths array is created with size 2, and the constructor and snapshot() each loop with `i < 2`. Nothing ties these together, so someone reading the class has to check by hand that all three agree. A single private constant that names the count fixes that. Keeping it private leaves the public surface unchanged.

The constructor builds names through one StringBuilder. It appends the key and a dot, remembers that length as truncateTo, appends the index, then appends ".tmp", then cuts the builder back. This works, but the reader has to track the builder's state across four mutations to see which name comes out. Plain concatenation, `key + '.' + i` for the clean name and that name plus ".tmp" for the dirty one, says the same thing directly. For key "abc" both versions produce "abc.0", "abc.0.tmp", "abc.1" and "abc.1.tmp", and the files are added to cleanFiles and dirtyFiles in the same order, index 0 first. The comment above the builder no longer applies, so it goes. While there I size both lists with the file count. That does not change behaviour.

In snapshot() the method first returns null when the entry is not readable. Then, when `diskCache.unrestrictedReads` is false, it also returns null if an editor is active or the entry is a zombie. Later, inside the loop, it tests `!diskCache.unrestrictedReads` again on every iteration to decide whether to wrap the source in a CountingSource and bump openSourceCount. I read the flag once into a local, countSources, and use it for both the guard and the counting. The guard then becomes a single condition: not readable, or counting and (editor present or zombie). The truth table is the same as the nested ifs. Reading the field before testing readable is harmless because it is a plain field read with no side effects.

Reading the flag once instead of per iteration is also slightly more consistent. If the flag could change mid-loop, the present code could count one source and not the other. Snapshots are probably taken under the cache's lock, so in practice the two readings agree. I am not relying on a difference here, only removing the repeated test.

The `(long[]) lengths.clone()` cast is redundant, because array clone already returns long[], so I drop it. I keep the `throws CloneNotSupportedException` clause on snapshot(). Callers may catch that exception, and removing a checked exception from the signature would break any caller whose catch then covers nothing. An unused declared exception is legal, so keeping it costs nothing.

Opening one source moves into a private helper, openSource(index, counted). It builds the StreamSource2 with 1, a FileInputStream on cleanFiles.get(index) and IoTimeout.NONE, exactly as now. When counted is true it increments openSourceCount and returns the CountingSource wrapping it with the cache and this entry. The order is preserved: the counter rises only after the stream opens successfully, because FileInputStream throws before the increment. The helper declares FileNotFoundException, which the caller catches. It also declares CloneNotSupportedException, so any checked exception these constructors may declare still propagates the way it does today.

The failure path has two jobs. It closes everything already opened, then removes the entry while swallowing IOException. I split these into closeAll(sources) and removeQuietly(). The odd `if (false) { throw (IOException) null; }` trick has to stay. removeEntry's declared exceptions are defined elsewhere and probably include none, and without the trick the catch of IOException would not compile in that case. Switching to a broader catch such as Exception would start swallowing runtime failures that currently escape. So the trick moves into removeQuietly() along with its explanatory comment, and the "file is missing" comment moves to the helper's doc.

One option would be to let the loop keep pushing sources into the list inline and only extract the cleanup. But the per-source open-and-maybe-count step is the part that carried the duplicated flag check, so pulling it out gives the most clarity. Another option would be try-with-resources or a wrapper that closes on failure. That would change who owns the sources on the success path, since the snapshot takes the list. It would also complicate the hand-off to CloseableSnapshot, so I avoid it.

Walking an example: unrestrictedReads false, readable true, no editor, not a zombie, both files present. Both old and new code open two streams, wrap each in a CountingSource, raise openSourceCount by 2 and return a CloseableSnapshot with the cache, key, sequenceNumber, the list and a copy of lengths. Now suppose "abc.1" is missing. Index 0 opens and is counted, so openSourceCount rises by 1. Opening index 1 throws FileNotFoundException before any increment. The one open source is closed quietly, removeEntry(this) is called, and null is returned. The new helpers give exactly that sequence.

With unrestrictedReads true and an editor present, the old code skips the second guard and opens plain sources without counting. In the new code countSources is false, so the combined condition reduces to !readable. The snapshot is handed out with uncounted sources, as before. A non-readable entry returns null in both versions before any file is touched.

Tests should pin down the file names produced for a sample key and the list order. They should check that openSourceCount rises by the file count only in restricted mode, and that a restricted entry with an editor or zombie flag yields null. The missing-file case should also be covered: the entry is removed, null is returned, and the counter reflects only the sources that actually opened. No other file needs to change, since every public member keeps its name, type and behaviour.

@@ -7,6 +7,11 @@
 import java.util.ArrayList;
 
 public final class DiskCacheEntry {
+  /**
+   * Number of files kept for every entry.
+   */
+  private static final int FILE_COUNT = 2;
+
   public final DiskCache cache;
   public final String key;
 
@@ -53,61 +58,70 @@
   public DiskCacheEntry(DiskCache diskCache, String key) {
     this.cache = diskCache;
     this.key = key;
-    this.lengths = new long[2];
-    this.cleanFiles = new ArrayList<>();
-    this.dirtyFiles = new ArrayList<>();
+    this.lengths = new long[FILE_COUNT];
+    this.cleanFiles = new ArrayList<>(FILE_COUNT);
+    this.dirtyFiles = new ArrayList<>(FILE_COUNT);
 
-    // One builder yields "key.index" and "key.index.tmp" for each index.
-    StringBuilder fileBuilder = new StringBuilder(key).append('.');
-    int truncateTo = fileBuilder.length();
-    for (var i = 0; i < 2; i++) {
-      fileBuilder.append(i);
-      cleanFiles.add(new File(cache.directory, fileBuilder.toString()));
-      fileBuilder.append(".tmp");
-      dirtyFiles.add(new File(cache.directory, fileBuilder.toString()));
-      fileBuilder.setLength(truncateTo);
+    for (var i = 0; i < FILE_COUNT; i++) {
+      String cleanName = key + '.' + i;
+      cleanFiles.add(new File(cache.directory, cleanName));
+      dirtyFiles.add(new File(cache.directory, cleanName + ".tmp"));
     }
   }
 
   public CloseableSnapshot snapshot()
       throws CloneNotSupportedException {
-    if (!readable) {
+    DiskCache diskCache = cache;
+    boolean countSources = !diskCache.unrestrictedReads;
+    if (!readable || (countSources && (currentEditor != null || zombie))) {
       return null;
     }
-    DiskCache diskCache = cache;
-    if (!diskCache.unrestrictedReads) {
-      if (currentEditor != null || zombie) {
-        return null;
-      }
-    }
 
-    ArrayList<Closeable2> source = new ArrayList<>();
-    long[] ls = (long[]) lengths.clone();
+    ArrayList<Closeable2> source = new ArrayList<>(FILE_COUNT);
+    long[] ls = lengths.clone();
     try {
-      for (var i = 0; i < 2; i++) {
-        Closeable2 source2 = new StreamSource2(1,
-            new FileInputStream(cleanFiles.get(i)), IoTimeout.NONE);
-        if (!diskCache.unrestrictedReads) {
-          openSourceCount++;
-          source2 = new CountingSource(source2, diskCache, this);
-        }
-        source.add(source2);
+      for (var i = 0; i < FILE_COUNT; i++) {
+        source.add(openSource(i, countSources));
       }
       return new CloseableSnapshot(cache, key, sequenceNumber, source, ls);
     } catch (FileNotFoundException e) {
-      for (Closeable2 source2 : source) {
-        IoUtil.closeQuietly(source2);
-      }
-      try {
-        // Lets the IOException catch compile even if removeEntry declares none.
-        if (false) {
-          throw (IOException) null;
-        }
-        // A file is missing; drop the entry.
-        cache.removeEntry(this);
-      } catch (IOException ignored) {
-      }
+      closeAll(source);
+      removeQuietly();
       return null;
     }
   }
+
+  /**
+   * Opens the clean file at {@code index}, counting it when {@code counted} is set.
+   */
+  private Closeable2 openSource(int index, boolean counted)
+      throws FileNotFoundException, CloneNotSupportedException {
+    Closeable2 source = new StreamSource2(1,
+        new FileInputStream(cleanFiles.get(index)), IoTimeout.NONE);
+    if (!counted) {
+      return source;
+    }
+    openSourceCount++;
+    return new CountingSource(source, cache, this);
+  }
+
+  private static void closeAll(ArrayList<Closeable2> sources) {
+    for (Closeable2 source : sources) {
+      IoUtil.closeQuietly(source);
+    }
+  }
+
+  /**
+   * A file is missing; drops this entry, ignoring any IOException.
+   */
+  private void removeQuietly() {
+    try {
+      // Lets the IOException catch compile even if removeEntry declares none.
+      if (false) {
+        throw (IOException) null;
+      }
+      cache.removeEntry(this);
+    } catch (IOException ignored) {
+    }
+  }
 }
